When the detail request for a chosen row fails, the detail screen does nothing: the labels stay as the layout draws them, no failure is shown, and the only way to try again is to leave and come back. A slow request looks the same.

The screen should show the values already known from the list row straight away, and mark the remaining labels, visibly dimmer than real values, as loading or failed. After a failure the user should be able to retry from the title bar. A successful load must show the same values as today.

The screen has one job, which is to show a single record, and it handles only the good case. getDetails fills twelve labels when a record arrives. onFailed, showLoading and hideLoading have empty bodies, and the comment above onFailed says outright that a failed request leaves the labels as laid out. The presenter already reports a start, an end and a failure. The view simply drops them.

For the user, that makes three situations look identical: a request still under way, a request that failed, and a layout that has not been filled. Prices and quantities are what someone opens this page for, so a label that looks finished but holds no loaded value is misleading. Once a request has failed, nothing on the page sends it again either.

The row's code, type, name, specifications and unit come with the fragment, because the contract getters hand them to the presenter as request parameters. Those are the same five fields that getDetails writes to tvGongrenNameShow, tvCodeShow, tvSexShow, tvIdCardShow and tvWorkTypeShow. There is no reason to keep them from the user while the request runs, or to lose them when it fails. The other seven labels depend on the response and need an honest placeholder.

I consider three alternatives. A Toast in onFailed is the shortest, but it disappears, leaves the labels ambiguous and needs a context at a moment when the fragment may already be detached. A dialog has the same context problem and covers values the user can already read. Reusing btnSurePrinter as a retry button is tempting because it is hidden here, but it already has a click branch that opens another fragment, and giving one button two meanings invites mistakes. Text in the labels themselves plus a retry control in tvRight avoids all of that.

I model this as three states: loading, failed and loaded. A single method records the state, sets the visibility of tvRight and, for the two states without a record, fills the labels. Driving it from showLoading, onFailed and getDetails means init can go on sending the request exactly as it does, and a retry is just another call to presenter.getRCJDetails(). The presenter calls view.showLoading() itself, probably before it gathers the parameters, so a retry returns the page to the loading text without any separate reset.

hideLoading stays without behaviour on purpose. It only says that the request is over, not how it went. If it cleared the loading text, the labels would be blank until onFailed or getDetails ran, and if the presenter called it after the result it could wipe real values. The result callbacks replace the placeholders, so a comment there is enough.

Take a row with code "R01" and unit "工日" whose request fails. Under the present lines onFailed does nothing, so tvGongrenNameShow, tvWorkTypeShow and tvSignTypeShow all keep whatever the layout gives them. Under the new lines tvGongrenNameShow reads "R01" and tvWorkTypeShow reads "工日" from the moment loading starts. tvSignTypeShow reads "加载中…", then "加载失败", and tvRight becomes visible with "重试". Tapping it puts the loading text back and sends the request again.

Now take a response whose body has code "R01" and an integer dosage of 12. Today tvGongrenNameShow gets "R01" and tvSignTypeShow gets "12", and both still do afterwards. The numeric getters keep their appended empty string, since the helper that writes a value accepts a String. Each label keeps its present body field, so the only additional effects of success are full opacity and a hidden retry control.

Dimming matters because a placeholder sits exactly where a price would. Half opacity separates the two without guessing at the layout's text colours. The helper for real values therefore has to restore full opacity, otherwise a label that was once a placeholder would stay faint after a successful retry. That is why every assignment in getDetails goes through it rather than only the five labels shared with the row.

Absent and blank row values need different treatment. A missing argument comes back as null, and then the label gets the same placeholder as the others, because nothing is known yet. An empty string is a real answer, for instance a material without specifications, so it is shown as empty. The type label reads getType, which returns the field that init sets before it sends the request. One thing to check is that the list's type value is fit to read in the same form as the body's type; the request parameter and the displayed field share a name, so it probably is.

A fast double tap on retry should not send two requests. Hiding tvRight on loading covers most of this, and the click branch also checks that the state is failed, which drops a second click already waiting in the queue. I keep that check in the click branch and not around sending in general. If the view is rebuilt while the recorded state is still loading, init must be free to send a fresh request, and a general guard would leave the page stuck.

In getDetails the loaded state is set last, after the labels and the code. If reading the record throws partway, the screen never claims to be loaded. Should the presenter route that exception to onFailed, as it probably does, the failed state overwrites any half-filled labels and offers retry. I do not put the failure message on the screen: the presenter passes e.getMessage(), which is exception text that can be null and is rarely meant for a reader.

For other classes nothing moves. The list still creates the fragment through its no-argument constructor, the second screen still finds it by tag, and the presenter's calls keep their signatures. What remains to be checked is the shared layout: tvRight should sit in the title bar and be legible there. Because this screen now hides it except after a failure, any text the layout gives it no longer appears here.

Tests should pin the transitions. After showLoading, the five row labels hold their arguments, the other seven hold the loading text at half opacity, and tvRight is gone. After onFailed, the seven hold the failure text and tvRight is visible. A tap then leads to exactly one further request, and a tap while loading leads to none. After getDetails, all twelve labels carry the body's values at full opacity, also when a failure came first. One case with a null name and an empty specification should confirm that the first shows the placeholder and the second stays blank.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail record for one row chosen in PlanRCJFragment's list and lets the user return to
  * that list. The row's values arrive as fragment arguments (id, code, type, name, specifications,
- * unit), and the contract getters expose them to PlanRCJDetailsPresenter. init starts the request,
- * and getDetails fills the labels and keeps the record's code. Back, by the on-screen button or
+ * unit), and the contract getters expose them to PlanRCJDetailsPresenter. init starts the request.
+ * Until a record arrives the labels show the row's own values, and those that only the request can
+ * fill show a dimmed loading or failure text. After a failure tvRight offers a retry. getDetails
+ * fills all labels and keeps the record's code. Back, by the on-screen button or
  * through MainActivity's registered callback, shows the fragment tagged "PlanRCJFragment" and
  * removes this one. An arguments Bundle is required, because init and every getter read it without
  * a null check.
@@ -33,6 +35,23 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
 public class PlanRCJDetailsFragment extends BaseFragment implements PlanRCJDetailsContract.View {
+
+    /**
+     * A request is under way and no record is shown yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed; this is the only state in which retry is offered.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The labels hold the values of a loaded record.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * Opacity of a loading or failure text, so that it is not mistaken for a value.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -86,6 +105,10 @@
      * Copied from the "type" argument in init; it remains null if that key is absent.
      */
     private String type;
+    /**
+     * One of the STATE_ constants, changed only through setLoadState.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,6 +121,8 @@
 
         btnSurePrinter.setOnClickListener(this);
 
+        tvRight.setOnClickListener(this);
+
     }
 
     @Override
@@ -113,6 +138,8 @@
     @Override
     protected void init() {
         tvTitle.setText("详细信息");
+        // Only the text is set here; setLoadState decides when the retry control is visible.
+        tvRight.setText("重试");
 
 
         // The estimated-cost rows and the printer button belong to the shared fragment_bid_details
@@ -157,6 +184,13 @@
                 FragmentFactory.addFragmentByTag(fragment, "SecondPlanRCJFragment");
                 FragmentFactory.hideFragment(this);
                 break;
+            // Visible only after a failed request. The state check drops a second tap that was
+            // already queued when the first one sent a new request.
+            case R.id.tv_right:
+                if (loadState == STATE_FAILED) {
+                    presenter.getRCJDetails();
+                }
+                break;
             default:
                 break;
         }
@@ -174,12 +208,76 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so a failed request leaves the labels as laid
-     * out.
+     * Records the state of the request and brings the screen in line with it. For STATE_LOADED the
+     * labels are left alone, because getDetails has just filled them.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tvRight.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                showWithoutRecord("加载中…");
+                break;
+            case STATE_FAILED:
+                showWithoutRecord("加载失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the labels while there is no record: the first five from the row chosen in the list,
+     * in the same places getDetails uses, and the others with the placeholder.
+     */
+    private void showWithoutRecord(String placeholder) {
+        showRowValue(tvGongrenNameShow, getCode(), placeholder);
+        showRowValue(tvCodeShow, getType(), placeholder);
+        showRowValue(tvSexShow, getName(), placeholder);
+        showRowValue(tvIdCardShow, getSpecifications(), placeholder);
+        showRowValue(tvWorkTypeShow, getUnit(), placeholder);
+
+        showPlaceholder(tvSignTypeShow, placeholder);
+        showPlaceholder(tvDaySalayShow, placeholder);
+        showPlaceholder(tvSignQuantitiesShow, placeholder);
+        showPlaceholder(tvTotalMoneyShow, placeholder);
+        showPlaceholder(tvProjectNameShow, placeholder);
+        showPlaceholder(tvOilDeviceShow, placeholder);
+        showPlaceholder(tvComputationalExpressionsShow, placeholder);
+    }
+
+    /**
+     * Shows a value passed in by the list. Null means the argument is absent and gets the
+     * placeholder; an empty text is a real value and is shown as it is.
+     */
+    private void showRowValue(TextView label, String value, String placeholder) {
+        if (value == null) {
+            showPlaceholder(label, placeholder);
+        } else {
+            showValue(label, value);
+        }
+    }
+
+    /**
+     * Shows a real value and undoes the dimming of an earlier placeholder.
+     */
+    private void showValue(TextView label, String value) {
+        label.setText(value);
+        label.setAlpha(1f);
+    }
+
+    private void showPlaceholder(TextView label, String placeholder) {
+        label.setText(placeholder);
+        label.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Marks the missing values as failed and offers the retry. The message is exception text and
+     * may be null, so it is not shown.
      */
     @Override
     public void onFailed(String msg) {
-
+        setLoadState(STATE_FAILED);
     }
 
     @Override
@@ -189,12 +287,13 @@
 
     @Override
     public void showLoading() {
-
+        setLoadState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // Says only that the request is over, not how it went. onFailed or getDetails replaces
+        // the loading text.
     }
 
     @Override
@@ -206,23 +305,26 @@
     public void getDetails(RCJDetailsBean bean) {
         // Each label gets the body field beside it, whatever its own name: code goes to
         // tvGongrenNameShow, type to tvCodeShow, name to tvSexShow, and so on, down to the fee
-        // code detail name in tvComputationalExpressionsShow.
-        tvGongrenNameShow.setText(bean.getBody().getCode());
-        tvCodeShow.setText(bean.getBody().getType());
-        tvSexShow.setText(bean.getBody().getName());
-        tvIdCardShow.setText(bean.getBody().getSpecifications());
-        tvWorkTypeShow.setText(bean.getBody().getUnit());
-        // Appending "" turns each numeric value into text. Passing an int straight to setText
-        // would select the setText(int) overload, which treats the number as a string resource id.
-        tvSignTypeShow.setText(bean.getBody().getDosage() + "");
-        tvDaySalayShow.setText(bean.getBody().getQuantity() + "");
-        tvSignQuantitiesShow.setText(bean.getBody().getBeforeBudgetPrice() + "");
-        tvTotalMoneyShow.setText(bean.getBody().getBeforeBudgetPriceSum() + "");
-        tvProjectNameShow.setText(bean.getBody().getBeforeMarketPrice() + "");
-        tvOilDeviceShow.setText(bean.getBody().getBeforeMarketPriceSum() + "");
-        tvComputationalExpressionsShow.setText(bean.getBody().getFeecodeDetailName());
+        // code detail name in tvComputationalExpressionsShow. showWithoutRecord relies on the
+        // same places for the first five.
+        showValue(tvGongrenNameShow, bean.getBody().getCode());
+        showValue(tvCodeShow, bean.getBody().getType());
+        showValue(tvSexShow, bean.getBody().getName());
+        showValue(tvIdCardShow, bean.getBody().getSpecifications());
+        showValue(tvWorkTypeShow, bean.getBody().getUnit());
+        // Appending "" turns each numeric value into the text that showValue takes.
+        showValue(tvSignTypeShow, bean.getBody().getDosage() + "");
+        showValue(tvDaySalayShow, bean.getBody().getQuantity() + "");
+        showValue(tvSignQuantitiesShow, bean.getBody().getBeforeBudgetPrice() + "");
+        showValue(tvTotalMoneyShow, bean.getBody().getBeforeBudgetPriceSum() + "");
+        showValue(tvProjectNameShow, bean.getBody().getBeforeMarketPrice() + "");
+        showValue(tvOilDeviceShow, bean.getBody().getBeforeMarketPriceSum() + "");
+        showValue(tvComputationalExpressionsShow, bean.getBody().getFeecodeDetailName());
 
         code = bean.getBody().getCode();
+
+        // Set last, so a record that cannot be read to the end never counts as loaded.
+        setLoadState(STATE_LOADED);
     }
 
     @Override
